Every field of an option in the select answer may be null, and nothing can tell a sound option from an inconsistent one. A maintainer should be able to ask a received option what is wrong with it and get readable messages that say where in the nesting each problem sits. These should be covered: null entries among nested options, ranges and categories, options with nothing to identify them, half-filled refine queries, empty or inverted ranges, categories without name and code or with a negative count, and sponsored searches that lead nowhere. Parsing, values and serialization must stay as they are.

SelectItemData and its nested classes are plain holders for the select answer. Each property is nullable and defaults to null, so an option that arrives with half its content looks just like one that is complete. A refine query with a field and no query, or a range whose min exceeds its max, is constructed without complaint. The mistake can then only show up later, as an odd row or a filter that does nothing, far from the value that caused it.

The callers I know of are mappers. SelectStockItemMapper maps the refine query, range, category and sponsored search separately, and SelectStockDataViewMapper builds category rows from options and category items. Putting the checks there would probably mean stating the same expectations twice. What makes an option consistent is a property of the model, so I want it stated next to the model, where either mapper or the code that receives the answer can use it.

I choose to report and not to reject. An init block with require calls would be the strict way, but it would throw for values that callers may construct today, and Gson may bypass a constructor in some cases anyway. A function that returns a list of messages leaves every existing use as it is. It also lets one call name all the problems in an option, where an exception would stop at the first one.

The function is an extension outside the class for a specific reason. These classes are Serializable, and I see no declared serialVersionUID on them, so a new public member would change the default one that Java computes. Instances that were serialized earlier would then fail to load. An extension leaves the class shape alone and reads the same at the call site. Only findProblems on SelectItemData is public, while the variants for the nested classes and the list helper are private.

Each message begins with a path, because the structure is recursive: an option holds items, and a category holds children that are options again. The path starts as "option" by default, and a caller that knows the position can pass something more precise, such as "result[3]". The list helper appends the index, so a problem deep down reads like "option.categoryItems[0].children[1] has no key, label, heading or value". The element types of these lists are nullable, so a null entry gets its own message and does not disappear.

Take a range with min "500" and max "100", as the only range of an otherwise sound option. At present it is simply an object with those two strings, and nothing points out the inversion. With the new function the result is one message, "option.minMaxValues[0] has min 500 above max 100". Likewise, a refine query with field "brand" and a null query is accepted silently now, and will give "option.refineQuery has field 'brand' but no query".

The bounds are strings, so comparing them directly would be wrong: "90" sorts after "100" as text, although the range from 90 to 100 is sound. I convert them with toBigDecimalOrNull and compare only when both convert. A bound that is a date or carries a thousands separator is therefore left alone, since I cannot tell from the model that it is a mistake. Equal bounds pass, and so does a range with only one bound, because an open-ended range is plausible. Only a range with both bounds null or blank is reported as empty.

I keep the other rules equally cautious. A refine query with both parts missing is not reported, since it may just mean that the option refines by nothing; only one part without the other is a contradiction. An option is reported only if key, label, heading and value are all blank, so a pane that has just a heading passes. A category needs a name or a code, and its count may be null or zero but not negative. A sponsored search needs a url or an action. I do not look inside its ad sections, because AdSection belongs to another module. The comments on the classes should state these expectations, so that a reader finds them beside the fields.

A test should pin down that a complete option yields an empty list, and that each rule yields its exact message with the right path, including one for a child below a category. The boundary cases deserve their own checks: equal bounds, "90" with "100", a single bound, non-numeric bounds, a count of zero, and a null list entry. Calling the function from the code that receives the answer, and deciding where the messages go, is a separate step.

@@ -9,6 +9,8 @@
  * One option of the select screen's answer (RetailApi.getSelect, SelectData.result): its key, texts and
  * value, the query that refines by it, its order and rank, its nested options, and its category items
  * (with their children and a sponsored search, when the category is sponsored).
+ *
+ * Any field may be missing from the answer; [findProblems] tells what is inconsistent in an option.
  */
 data class SelectItemData(
     @SerializedName("key") val key: String? = null,
@@ -37,13 +39,13 @@
     @SerializedName("extraFive") val extraFive: String? = null
 ) : Serializable {
 
-    /** The refine query an option applies: the field and its query. */
+    /** The refine query an option applies: the field and its query, of which neither is of use alone. */
     data class SelectStockRefineQuery(
         @SerializedName("field") val field: String? = null,
         @SerializedName("query") val query: String? = null
     ) : Serializable
 
-    /** A range option's bounds. */
+    /** A range option's bounds: at least one is expected, and a numeric min not above a numeric max. */
     data class SelectStockMinMaxValuesItem(
         @SerializedName("min") val min: String? = null,
         @SerializedName("max") val max: String? = null
@@ -51,7 +53,7 @@
 
     /**
      * A category of options: its name and code, its count, whether the search picks it, its children and texts,
-     * and its sponsored search.
+     * and its sponsored search. A name or a code is expected, and a count that is not negative.
      */
     data class SelectStockCategoryItem(
         @SerializedName("name") val name: String? = null,
@@ -69,7 +71,7 @@
         @SerializedName("sponsored") val sponsored: SponsoredSearchModel? = null
     ) : Serializable
 
-    /** A sponsored search shown in a category: its texts, link, action and ad sections. */
+    /** A sponsored search shown in a category: its texts, link, action (one of these two is expected) and ad sections. */
     data class SponsoredSearchModel(
         @SerializedName("title") val title: String? = null,
         @SerializedName("subtitle") val subtitle: String? = null,
@@ -80,3 +82,57 @@
         @SerializedName("sections") val sections: List<AdSection?>? = null
     ) : Serializable
 }
+
+/**
+ * What is inconsistent in this option and in all that is nested in it: one message per problem, each starting
+ * with the path of the part it is about, below [path]. Empty when nothing is wrong.
+ *
+ * An extension, since a new public member would change the default serialVersionUID of the class.
+ */
+fun SelectItemData.findProblems(path: String = "option"): List<String> {
+    val problems = mutableListOf<String>()
+    if (key.isNullOrBlank() && label.isNullOrBlank() && heading.isNullOrBlank() && value.isNullOrBlank()) {
+        problems += "$path has no key, label, heading or value"
+    }
+    problems += refineQuery?.findProblems("$path.refineQuery").orEmpty()
+    problems += minMaxValues.findProblemsInEach("$path.minMaxValues") { range, at -> range.findProblems(at) }
+    problems += items.findProblemsInEach("$path.items") { item, at -> item.findProblems(at) }
+    problems += categoryItems.findProblemsInEach("$path.categoryItems") { category, at -> category.findProblems(at) }
+    return problems
+}
+
+private fun SelectItemData.SelectStockRefineQuery.findProblems(path: String): List<String> = when {
+    field.isNullOrBlank() && !query.isNullOrBlank() -> listOf("$path has query '$query' but no field")
+    query.isNullOrBlank() && !field.isNullOrBlank() -> listOf("$path has field '$field' but no query")
+    else -> emptyList()
+}
+
+private fun SelectItemData.SelectStockMinMaxValuesItem.findProblems(path: String): List<String> {
+    val lower = min?.toBigDecimalOrNull()
+    val upper = max?.toBigDecimalOrNull()
+    return when {
+        min.isNullOrBlank() && max.isNullOrBlank() -> listOf("$path has neither a min nor a max")
+        lower != null && upper != null && lower > upper -> listOf("$path has min $min above max $max")
+        else -> emptyList()
+    }
+}
+
+private fun SelectItemData.SelectStockCategoryItem.findProblems(path: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isNullOrBlank() && code.isNullOrBlank()) problems += "$path has neither a name nor a code"
+    if (count != null && count < 0) problems += "$path has a negative count of $count"
+    problems += children.findProblemsInEach("$path.children") { child, at -> child.findProblems(at) }
+    if (sponsored != null && sponsored.url.isNullOrBlank() && sponsored.action == null) {
+        problems += "$path.sponsored has neither a url nor an action"
+    }
+    return problems
+}
+
+/** The problems of every entry, found by [findIn] at the entry's own path; a null entry is one itself. */
+private fun <T : Any> List<T?>?.findProblemsInEach(
+    path: String,
+    findIn: (T, String) -> List<String>
+): List<String> = orEmpty().mapIndexed { index, entry ->
+    val at = "$path[$index]"
+    if (entry == null) listOf("$at is null") else findIn(entry, at)
+}.flatten()
